When there is no network connection, the async task wrapper shows its "no connection" toast from inside the background work, on the worker thread. A toast belongs on the UI thread, and showing it from a worker can fail outright. If it does, the failure escapes the task, and the caller's cancel callback is never reached. The outcome codes are also bare numbers, and "no network" shares a code with "cancelled". The cancel flag is also shared between threads without any visibility guarantee.

The background part should do no UI work. The no-connection hint should appear on the UI thread, just before the cancel callback, so callers see the same callbacks as today.

Today runTask does everything that decides the outcome on the AsyncTask worker thread. It reads cancelled, asks CheckUtil.checkNetworkConnection, and when there is no connection it calls ToastUtil.showToast with the "cyjh_net_noconnect" string. It then sets code 2. Only after the code comes back does onPostExecute, on the UI thread, map 0, 1 and 2 to onSuccess, onfailure and onCancle. The toast is the one piece of UI work in the whole background path, and it sits on the wrong side of the thread boundary.

The core problem is that a Toast needs a Looper thread. The AsyncTask worker has none. Whether ToastUtil posts to the main thread itself still has to be checked, but probably it just builds and shows the toast. In that case, on many Android versions, the toast throws a RuntimeException about creating a handler in a thread without Looper.prepare(). runTask catches only SdkException, so that exception leaves doInBackground. AsyncTask then rethrows it as a failure of the task, which takes the process down. On versions where it does not throw, the toast is still shown from an unsupported thread. Either way, the no-network branch is the one branch a user without a connection is sure to hit.

A second, smaller weakness sits in the same path. cancelled is a plain boolean. onCancel writes it on the UI thread, and runTask reads it on the worker. Without volatile, the worker may never see the write. The comment on onCancel promises that a runTask that has not started yet returns the cancelled code. Only a visible write makes that promise hold. result and error need no change: AsyncTask hands the doInBackground return value to onPostExecute through its handler, which already orders the worker's writes before the UI thread's reads.

The fix I want is to make runTask pure background work. It still checks cancelled and the network. But for no connection it returns a distinct code and shows nothing. onPostExecute, which already runs on the UI thread, shows the toast and then calls callback.onCancle(null), exactly as code 2 does today. From the caller's side nothing changes. The task objects that PayCenterActivity, SelectVouchersActivity and the account2 load and refresh listeners create still get onCancle(null) when there is no network. The hint now simply appears on the UI thread, right before that callback instead of during the background step.

I considered two other shapes. One is to do the network check and the toast in onPreExecute and skip the background work entirely. That moves the connectivity check from the moment the task actually runs to the moment it is queued. With a serial executor those can be far apart. It would also mean deciding whether callback.onPreExecute still runs, and today it always does. The other shape is to keep code 2 for both cases and have onPostExecute re-check the network to decide whether to toast. That runs the check twice, and the two checks can disagree. A separate code keeps one check, done where it is done today, and keeps the decision in a single place.

Since a fourth outcome now exists, the bare numbers 0, 1 and 2 become named constants: RESULT_SUCCESS, RESULT_FAILURE, RESULT_CANCELLED and RESULT_NO_NETWORK. They are private static final ints. They are compile-time constants, so they work as case labels in the switch on the unboxed Integer. The values of the first three stay 0, 1 and 2, and the new one is 3. These codes never leave the class: doInBackground returns them and onPostExecute consumes them, so no stored format or protocol depends on them.

runTask itself becomes a set of early returns instead of a nested if-else that assigns resultCode. I keep the whole body, the network check included, inside the try that catches SdkException. I have not confirmed whether checkNetworkConnection declares that exception. Leaving it inside the try means an SdkException from there still maps to RESULT_FAILURE, as it does now. Non-SdkException types are still not caught, and the javadoc keeps saying so. Wrapping them would need a way to build an SdkException or a new callback method, and neither belongs in this class.

The toast call moves into a small private helper, showNoNetworkToast. Its comment says it must run on the UI thread. onPostExecute calls it only in the RESULT_NO_NETWORK branch, right before callback.onCancle(null). The string key "cyjh_net_noconnect" and the ResourceHelper and ToastUtil calls stay as they are, so the text shown is the same.

Several comments have to follow the new behaviour. The class header says runTask checks the cancel flag and the network. It should also say the no-network toast is shown from onPostExecute. The runTask javadoc lists the codes and must name the new one. The comment on onCancel refers to "code 2" and should refer to the named cancelled code. The comment inside onPostExecute about what each code passes gains the no-network line.

Two examples show the difference. First, with no connection under the present code, the worker calls ToastUtil.showToast. If that throws the Looper error, it escapes runTask, and neither onCancle nor any other callback runs. Under the new code, runTask returns 3 without touching the UI. onPostExecute on the main thread shows the hint and calls onCancle(null). Second, with a connection and a callback whose doInBackground returns "x", both versions return 0 (RESULT_SUCCESS) and call onSuccess("x"). A callback that throws a SdkException still gives 1 and onfailure with that same exception.

Edge cases stay as they were. If onCancel runs before the worker starts, the now-visible flag makes runTask return RESULT_CANCELLED. If it runs while the callback is working, AsyncTask calls onCancelled instead of onPostExecute, so no callback fires. That matches today. The onCancelled hooks keep setting the flag and forwarding the cast result. A null callback still makes onPostExecute throw, which is outside this change.

A test should pin down four things. With the network unavailable, the callback's doInBackground is never invoked and onCancle(null) is called on the main thread. The toast is requested from the main thread, not the worker. A task cancelled through onCancel before execution starts reports through onCancle without running the callback. The success and SdkException paths still deliver the stored result and the stored error unchanged.

@@ -2,9 +2,9 @@
  * Runs a caller-supplied TaskCallback's background work on an AsyncTask and reports the outcome
  * back on the UI thread. onPreExecute forwards to the callback. runTask checks the cancel flag and
  * the network, then calls callback.doInBackground and stores its result or SdkException in fields,
- * returning an integer code. onPostExecute reads that code and the stored fields to call
- * onSuccess, onfailure or onCancle. The cancelled flag is shared between onCancel and the
- * AsyncTask cancel hooks.
+ * returning one of the RESULT_ codes; it does no UI work. onPostExecute reads that code and the
+ * stored fields to call onSuccess, onfailure or onCancle, and shows the no-network toast itself.
+ * The cancelled flag is shared between onCancel and the AsyncTask cancel hooks.
  */
 package com.zalrezo.sguo.sdk.base;
 
@@ -23,6 +23,18 @@
  * 异步任务回调
  */
 public final class CallbackAsyncTask extends AsyncTask{
+	/** The callback finished; its return value is in result. */
+	private static final int RESULT_SUCCESS = 0;
+	/** The callback threw a SdkException, which is kept in error. */
+	private static final int RESULT_FAILURE = 1;
+	/** onCancel was called before the background work started. */
+	private static final int RESULT_CANCELLED = 2;
+	/**
+	 * There was no network connection, so the callback was not run. The hint is shown on the UI
+	 * thread by onPostExecute.
+	 */
+	private static final int RESULT_NO_NETWORK = 3;
+
 	private TaskCallback callback;
 	/**
 	 * Set by runTask and read by onPostExecute; stays null when callback is null, so onSuccess
@@ -31,7 +43,11 @@
 	private Object result;
 	private SdkException error;
 	private Context mContext;
-	private boolean cancelled = false;
+	/**
+	 * Written on the UI thread by onCancel and the cancel hooks, read on the worker thread by
+	 * runTask, so it has to be volatile.
+	 */
+	private volatile boolean cancelled = false;
 
 	public CallbackAsyncTask(TaskCallback taskCallback, Context context) {
 		callback = taskCallback;
@@ -39,31 +55,27 @@
 	}
 
 	/**
-	 * Result codes for onPostExecute: 0 is success, 1 is a SdkException from the callback, 2 is
-	 * cancelled or no network. Other exception types are not caught here.
+	 * Runs on the worker thread and touches no UI. Returns RESULT_SUCCESS, RESULT_FAILURE when a
+	 * SdkException is thrown, RESULT_CANCELLED when onCancel came first, or RESULT_NO_NETWORK when
+	 * there is no connection; the no-network toast is left to onPostExecute. Other exception types
+	 * are not caught here.
 	 */
 	private Integer runTask() {
-		Integer resultCode = null;
 		try {
 			if (cancelled) {
-				resultCode = 2;
-			} else {
-				if (!CheckUtil.checkNetworkConnection(mContext)) {
-					ToastUtil.showToast(ResourceHelper.getInstance(mContext)
-							.getString("cyjh_net_noconnect"), mContext);
-					resultCode = 2;
-				} else {
-					if (callback != null) {
-						result = callback.doInBackground();
-					}
-					resultCode = 0;
-				}
+				return RESULT_CANCELLED;
 			}
+			if (!CheckUtil.checkNetworkConnection(mContext)) {
+				return RESULT_NO_NETWORK;
+			}
+			if (callback != null) {
+				result = callback.doInBackground();
+			}
+			return RESULT_SUCCESS;
 		} catch (SdkException e) {
 			error = e;
-			resultCode = 1;
+			return RESULT_FAILURE;
 		}
-		return resultCode;
 	}
 
 	@Override
@@ -72,8 +84,8 @@
 	}
 
 	public final void onCancel() {
-		// Setting the flag before cancel(true) lets a runTask that has not yet started return code
-		// 2 instead of running the callback.
+		// Setting the flag before cancel(true) lets a runTask that has not yet started return
+		// RESULT_CANCELLED instead of running the callback.
 		cancelled = true;
 		this.cancel(true);
 	}
@@ -94,15 +106,20 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute((Integer) result);
-		// Code 0 passes the stored result, 1 the stored error, and 2 a null argument.
+		// Success passes the stored result, failure the stored error, and cancelled a null
+		// argument. No network shows the hint here on the UI thread, then reports like cancelled.
 		switch ((Integer) result) {
-		case 0:
+		case RESULT_SUCCESS:
 			callback.onSuccess(this.result);
 			break;
-		case 1:
+		case RESULT_FAILURE:
 			callback.onfailure(error);
 			break;
-		case 2:
+		case RESULT_CANCELLED:
+			callback.onCancle(null);
+			break;
+		case RESULT_NO_NETWORK:
+			showNoNetworkToast();
 			callback.onCancle(null);
 			break;
 		}
@@ -115,4 +132,12 @@
 			callback.onPreExecute();
 		}
 	}
+
+	/**
+	 * Shows the no-connection hint. Must be called on the UI thread, since a Toast needs a Looper.
+	 */
+	private void showNoNetworkToast() {
+		ToastUtil.showToast(ResourceHelper.getInstance(mContext)
+				.getString("cyjh_net_noconnect"), mContext);
+	}
 }
